The device check behind model-specific handling only recognises models spelled out in full, so every regional variant of a phone has to be listed by hand and a forgotten one silently misses its handling. Let a list entry that ends in an asterisk, such as "SM-G920*", cover all models starting with the text before it. Entries without an asterisk must behave exactly as today.

isDeviceModelIn lowercases Build.MODEL and each candidate and asks for equality, so an entry stands for exactly one model. s6Models holds "SM-G920S", "SM-G920K" and "SM-G920L", which differ only in their last letter. A device reporting "SM-G920F" shares everything up to that letter and still gets false. The only way to cover a whole family today is to know and type each variant, and nothing signals that one was left out.

I want the entry itself to say whether it means one model or a family. Turning the comparison into a plain prefix test for all entries would be shorter, but it would quietly widen the existing ones: "SM-G920S" would start matching any longer name that begins with it. A second method for prefixes would force a caller to know which kind of list it holds and would rule out mixing both kinds in one array. A trailing asterisk avoids both problems, and callers such as EndTopActivity, which passes note5Models, keep the same call.

With the candidate "SM-G920*" and a device reporting "SM-G920F", the present code compares "sm-g920f" with "sm-g920*" and returns false. Under the new code the mark is recognised, the prefix "sm-g920" is cut out, and the device name starts with it, so the result is true. A device reporting "SM-G925S" still gets false for that entry, because the names part at the last digit. The candidate "SM-G920S" carries no mark, so it goes through the same equality test as before and still rejects "SM-G920F".

The awkward input is an asterisk with nothing in front of it. Read as a family, it would have an empty prefix, and every string starts with the empty string, so one stray entry would turn special handling on for all devices. I therefore require at least one character before the mark and otherwise compare the entry literally, which is what happens to it now. An asterisk anywhere but at the end is also plain text. Both sides are still lowercased before the comparison, so matching stays case-insensitive for families too. Build.MODEL is still read inside the loop, so an empty array returns false without touching it, and a null entry still fails as the comment warns.

I leave the model lists as they are: whether other variants need the same handling is a question about those devices, and widening a list would change behaviour for phones that are excluded today. The method comment has to describe the new kind of entry. A test should pin down a family hit, a near miss such as "SM-G925S" against "SM-G920*", a full name that does not match a longer one, mixed case, the lone asterisk and the empty array. Putting the comparison in a helper that takes both strings keeps the rule apart from the device lookup.

@@ -22,6 +22,11 @@
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=" + AppConfig.packageName;
     public static String platformTag = "pd";
     /**
+     * Ends a model list entry that stands for a whole family: "SM-G920*" covers every model whose
+     * name starts with "SM-G920".
+     */
+    private static final String MODEL_FAMILY_MARK = "*";
+    /**
      * Takes the first entry of the quality table, so reordering VideoQuality.QUALITIES changes
      * this default.
      */
@@ -29,17 +34,31 @@
 
     /**
      * Compares case-insensitively, so a device reporting "sm-g920s" matches "SM-G920S" in
-     * s6Models; an empty array gives false, and every entry must be non-null because each is
-     * lowercased.
+     * s6Models. An entry is either a full model name or a family prefix ending in
+     * MODEL_FAMILY_MARK, and one array may mix both. An empty array gives false, and every entry
+     * must be non-null because each is lowercased.
      */
     public static boolean isDeviceModelIn(String[] candidates) {
         for(String deviceModelName: candidates) {
-            if(Build.MODEL.toLowerCase().equals(deviceModelName.toLowerCase())) {
+            if(matchesModel(Build.MODEL.toLowerCase(), deviceModelName.toLowerCase())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Expects both names in the same case. A mark with nothing before it is compared as plain
+     * text, so a stray "*" does not match every device.
+     */
+    private static boolean matchesModel(String deviceModel, String candidate) {
+        int prefixLength = candidate.length() - MODEL_FAMILY_MARK.length();
+        if(prefixLength > 0 && candidate.endsWith(MODEL_FAMILY_MARK)) {
+            return deviceModel.startsWith(candidate.substring(0, prefixLength));
+        }
+
+        return deviceModel.equals(candidate);
     }
 
     public static final String[] s6Models = {
